Replacing the car list in the store adapter wrecks the list that was there before. Before keeping the new list, `setData` empties the old one in place. That old list is the very object an earlier caller passed in or received from `getData`, so the car dialog can find the rows it is reading vanish after a refresh. `setData(getData())` even leaves the store empty.

Swapping in new data should never change a list the adapter did not create. A list handed in should also not keep changing what the adapter shows afterwards. Callers that pass an array keep the behaviour they have today.

The adapter keeps its rows in `_data`, a `protected ArrayList<CarStoreListInfo.CarStoreList>`. Rows arrive by two routes. `setData` takes an `ArrayList` directly. `setArrData` copies an array into a fresh `ArrayList` and then calls `setData`. `getData` hands back `_data` itself, not a copy.

The trouble is the first thing `setData` does. If `_data` is not null it calls `_data.clear()`, and only then does it assign the new reference and call `notifyDataSetChanged()`. The existing comment admits this: the cleared list is "the same object an earlier caller passed or got from getData". So the adapter destroys a list it may not own, at the moment it stops using it. Nothing in that moment needs the old list emptied, because assigning the new reference is enough to drop it.

This matters for the real caller. The car dialog keeps the adapter in `_adapter`, fills it with `setArrData(Client.getInstance().CarList.CarList)`, and also reads rows with `List<CarStoreListInfo.CarStoreList> data = _adapter.getData()`. Suppose it holds on to that `data` while the store is refreshed. Say `getData` returned a list of three cars and then `setArrData` is called with a new array of four. Today the three-car list is cleared in place, so `data.size()` becomes 0 and `data.get(1)` throws `IndexOutOfBoundsException`. After the fix the old list still holds its three cars. The adapter simply shows the new four.

The degenerate case is worse. With five rows shown, `setData(getData())` passes `_data` back to itself. Today the `clear()` empties that very list and then stores the same, now empty, reference, so the store shows zero rows. After the fix `setData` copies the five entries into a new list first, and the store still shows five rows.

There is a second weakness on the same path. `setData` keeps the caller's `ArrayList` as its own. If the caller later adds or removes items without calling `notifyDataSetChanged`, the adapter's row count changes under the `ListView`/`GridView` that uses it. Android treats that as an error, because the content changed without a notification. Taking a private copy in `setData` removes that coupling. It is also the other half of the same rule: the adapter and its callers should not share a mutable list by accident.

The fix is to stop clearing and to copy what comes in. `setData` will build `new ArrayList<CarStoreListInfo.CarStoreList>(list)` when `list` is not null and pass null through otherwise. A small private method will then assign `_data` and call `notifyDataSetChanged()`. `setArrData` already builds its own fresh list from the array. Copying that again would be wasted work, so `setArrData` will call the private method directly instead of going through `setData`. Its null case keeps its meaning. A null array still means `_data` becomes null, and `getCount` then returns 0 because of its null check.

I considered keeping `setData` exactly as it is, dropping only the `clear()`. That fixes the destroyed list but not the aliasing described above. I also considered making `getData` return a copy. The dialog declares its local as `List<...>` and reads from it, so a copy would compile. But I cannot rule out that the dialog changes the returned list and relies on the adapter seeing those changes. That would be a behaviour change beyond what this task asks for, so `getData` keeps returning the live list. Its comment will say plainly that the list stays intact after a later replacement.

A third option was to reuse one adapter-owned list: clear it and `addAll` the new rows. That keeps one identity, but it brings the bug back, since `getData` hands out that same list, which would then be emptied on the next refresh. Replacing the reference is what keeps earlier lists safe.

Some things are deliberately left alone. `selectItem` is not reset on new data. The dialog calls `setSelectItem(_sel)` around its refreshes, and resetting the selection inside `setData` could fight with that depending on call order. `getView`, `getItem` and `getCount` only read `_data` and need no change. The `CarItem`-based image path and name lookup are a separate concern and stay as they are.

Comments have to follow the code. The class header says data enters "through setData, or through setArrData, which first copies an array into a list". It will now say that `setData` copies the list it is given and that neither method empties a list handed in or handed out earlier. The `_data` field gets a note that the list is replaced rather than emptied. The comment inside `setData` describing the in-place clear becomes false and is replaced. The null-array comment in `setArrData` is reworded, since that method no longer calls `setData(null)`.

A caller of `setData` can notice one thing: changing the passed list afterwards no longer changes what the adapter shows. Today's only caller path goes through `setArrData`, which always passed a throwaway list, so it sees no difference.

Tests should pin the following down. A list taken from `getData` keeps its size and contents after `setArrData` or `setData` is called with new data. `setData(getData())` leaves `getCount` unchanged. Adding to a list after passing it to `setData` does not change `getCount`. `setArrData(null)` and `setData(null)` both give `getCount() == 0`. `getItem(i)` after `setArrData` returns the array's element at `i`.

@@ -1,8 +1,9 @@
 /*
  * Shows store cars as rows with an image and a name, both derived from CarItem. An indicator is
  * shown when IsExist is 1, and the row at the index given to setSelectItem gets the selected
- * frame. Data enters through setData, or through setArrData, which first copies an array into a
- * list.
+ * frame. Data enters through setData, which takes its own copy of the given list, or through
+ * setArrData, which first copies an array into a list. Neither ever empties a list that was
+ * handed in earlier or handed out by getData; new data replaces the old list instead.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -25,6 +26,10 @@
 
 public class CarStoreAdapter extends BaseAdapter {
 	
+	/**
+	 * Rows currently shown. Always a list built by this adapter; on new data it is replaced,
+	 * never cleared, so a reference obtained from getData keeps its rows.
+	 */
 	protected ArrayList<CarStoreListInfo.CarStoreList> _data;
 	
 	Context _context;
@@ -111,29 +116,40 @@
 		notifyDataSetChanged();
 	}
 	public void setData(ArrayList<CarStoreListInfo.CarStoreList> list){
-		// Empties the previously held list in place, which is the same object an earlier caller
-		// passed or got from getData, then keeps the new reference.
-		if(_data!=null)
-			_data.clear();
+		// Keeps a private copy, so the caller's list is never emptied and later changes to it
+		// do not alter the rows behind the view's back. Passing getData() back in is safe.
+		if(list != null)
+			replaceData(new ArrayList<CarStoreListInfo.CarStoreList>(list));
+		else
+			replaceData(null);
+	}
+	
+	public void setArrData(CarStoreListInfo.CarStoreList[] list){
+		// A null array leaves zero rows, just as setData(null) does.
+		if(list != null){
+			ArrayList<CarStoreListInfo.CarStoreList> arrayList= new ArrayList<CarStoreListInfo.CarStoreList>(list.length);
+			for (CarStoreListInfo.CarStoreList tagData : list) {
+				arrayList.add(tagData);
+			}
+			replaceData(arrayList);
+		}else{
+			replaceData(null);
+		}
+			
+	}
+	
+	private void replaceData(ArrayList<CarStoreListInfo.CarStoreList> list){
+		// The previous list is only dropped, not cleared: a caller that kept it from getData
+		// still sees the rows it held.
 		_data = list;
 		
 		notifyDataSetChanged();
 	}
 	
-	public void setArrData(CarStoreListInfo.CarStoreList[] list){
-		// A null array reaches setData(null), leaving zero rows.
-		if(list != null){
-			ArrayList<CarStoreListInfo.CarStoreList> arrayList= new ArrayList<CarStoreListInfo.CarStoreList>(list.length);
-			for (CarStoreListInfo.CarStoreList tagData : list) {
-				arrayList.add(tagData);
-			}
-			setData(arrayList);
-		}else{
-			setData(null);
-		}
-			
-	}
-	
+	/**
+	 * Returns the list currently shown. A later setData or setArrData replaces it rather than
+	 * emptying it, so the returned list keeps its rows after the adapter moves on.
+	 */
 	public ArrayList<CarStoreListInfo.CarStoreList> getData(){
 		return _data;
 	}
